Rows in the short link list contradict themselves when an item cannot be copied. A sold-out item that still has a link, and an item whose link is missing, both leave the selection marker active although neither offers a copy button. A sold-out item without a link also shows the failed text beside the sold-out label, with nothing to retry. Only rows that can be copied should be selectable or appear selected, and a sold-out row should say only that it is sold out. A missing link on an item still on sale should keep its failed text and refresh icon. Colours and link text stay as they are.

The row binding reads two facts about an item, the sold-out flag and whether the short url is empty, and then combines them separately for each marker. The copy button, the sold-out label, the failed text, the selection marker and the refresh icon each have their own condition. Most of these agree with one another, but two of them do not, and that is where the row starts saying two things at once.

The clearest fault is the selection marker. It is enabled by !isSoldOut || !isLinkEmpty, which is false only when the item is sold out and has no link. The copy button is hidden by isSoldOut || isLinkEmpty, so it needs an item on sale and a link as well. The comment above that line states the rule in words: copy needs both. The marker condition reads like an attempt at the same rule with the wrong operator.

With two facts there are four kinds of row, and the marker is wrong in two of them. An item on sale with a link is enabled, rightly. A sold-out item with no link is disabled, rightly. A sold-out item with a link and an item on sale without one are both enabled, although the copy button is gone in each.

The second fault is the failed text. It depends only on the link being empty, so a sold-out item without a link shows the sold-out label and the failed text together. The refresh icon is withheld in that same case. The user is told that something failed and is given no way to retry, on an item for which a new link would be of no use.

The smallest repair is to swap the operator in the marker condition and add !isSoldOut to the failed text. That gives correct rows, but it leaves five conditions that each have to be right independently, and the present bug comes from exactly that arrangement. I prefer to name the states. A row is copyable, or its link has failed, or it is sold out, and each marker then asks which one applies.

The order of the decision matters, so it belongs in one place. Sold out comes first, because it overrides whatever the link says. Only for an item on sale does an empty link separate failed from copyable. The refresh icon already treats sold out as the stronger fact, so I am extending a precedence the row has rather than inventing one. A small private enum with a static of method holds it, and nothing outside the adapter needs to know about it.

The colours fit the same place. Today the title is #CCCCCC when sold out and #262626 otherwise, and the link is #CCCCCC when sold out and #027AFF otherwise. Each state can carry its two colours with those same values, so the look of the row and its controls come from one decision. The failed state carries the blue link colour as well, although its link view is hidden, because that is the colour the view is given today.

The visibility of the link text is the one thing that does not follow from the state alone. A sold-out item that has a link still shows it in grey, and one without a link hides it. I see no reason to take the grey link away, so the check for an empty link stays beside the state for that view only. Splitting sold out into two states just for this would bring back the four-way table I am trying to avoid.

Disabling the marker raises a question about items whose selection flag is already set. The marker draws isSelectCopyLink directly, and if I only disable it, such an item would appear selected with no way to clear it. So the selected look also has to require a copyable row. The flag itself I leave alone in the item. When an item on sale later receives its link, the next bind draws the stored choice again, which is what somebody who refreshed a link would expect.

That has a limit worth stating. Whatever gathers the selected items for a combined copy probably reads the flag from the items, and it may still pick up a sold-out or linkless item whose flag was set earlier. It still has to be checked whether that code filters by link and sold-out state. Clearing the flag while binding would be a poor answer, because drawing a row should not change the data, and it would lose the choice for a link that is about to be refreshed.

Take a sold-out item with the short url abc and its selection flag set. At present isSoldOut is true and isLinkEmpty is false, so the marker condition is false || true, which is true: the marker is enabled and drawn selected while the copy button is gone. Under the new rule the state is SOLD_OUT, so the marker is disabled and unselected, the sold-out label shows, and abc stays there in grey.

Now take an item with an empty url. If it is on sale, the marker is enabled today, since true || false is true; it becomes LINK_FAILED, so the marker is disabled while the failed text and the refresh icon still show. If it is sold out, the marker is already disabled, but the failed text shows next to the sold-out label; as SOLD_OUT it keeps the label only, and the link, copy and refresh views stay hidden as before.

The click listener on the marker needs no change. MulLinksCopyToggleListener is still given the holder and the item, and Android does not deliver a click to a disabled view, so the enabled state is enough to stop a toggle. Both listener callbacks keep their type and meaning, so the share dialog code that implements OnCopyLinkListener compiles and is called as before. updateShortUrl keeps its behaviour too; only its comment gains a sentence on what the redraw means for each kind of row.

A test should bind all four combinations of sold-out flag and empty link, with the selection flag set, and check every marker in each. The two mixed cases pin the selection marker, and the sold-out item without a link pins the missing failed text. One more case should bind a failed item with its flag set, give it a link through updateShortUrl, bind again, and expect the marker to be enabled and selected. Binding a sold-out item into a holder that last held a copyable one would confirm that nothing carries over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists products for sharing by short link. Each row shows a title with price, the short link, and
- * copy, sold-out, failed and refresh markers, chosen from the item's sold-out flag and whether its
- * short url is empty. Rows come from the items list of BaseRefreshRvAdapter.
+ * copy, sold-out, failed and refresh markers. RowState picks one state per item from its sold-out
+ * flag and whether its short url is empty, and the markers follow that state, so a row that cannot
+ * be copied cannot be selected either. Rows come from the items list of BaseRefreshRvAdapter.
  * onBindContentViewHolder fills a row through ItemViewHolder.bind and wires the copy and refresh
  * taps to two optional OnCopyLinkListener callbacks. When a new short link arrives, updateShortUrl
  * writes it into the matching items and redraws the list, which turns a failed row back into a
@@ -35,6 +36,38 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     private OnCopyLinkListener copyListener;
     private OnCopyLinkListener refreshListener;
+
+    /**
+     * The one state a row is in. It decides the text colours and which markers the row offers, so
+     * that the markers cannot contradict each other.
+     */
+    private enum RowState {
+        /** On sale with a short link: the row can be copied and selected. */
+        COPYABLE("#262626", "#027AFF"),
+        /** On sale without a short link: the row can only be refreshed. */
+        LINK_FAILED("#262626", "#027AFF"),
+        /** Sold out, with or without a short link: the row offers no link action. */
+        SOLD_OUT("#CCCCCC", "#CCCCCC");
+
+        final String titleColor;
+        final String linkColor;
+
+        RowState(String titleColor, String linkColor) {
+            this.titleColor = titleColor;
+            this.linkColor = linkColor;
+        }
+
+        /**
+         * Sold out is checked first, because a new link does not help an item that is no longer
+         * on sale.
+         */
+        static RowState of(FeiTaoShareBean.ReturnArrayBean data) {
+            if (data.isSoldOut()) {
+                return SOLD_OUT;
+            }
+            return TextUtils.isEmpty(data.getShortUrl()) ? LINK_FAILED : COPYABLE;
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -94,30 +127,38 @@
         }
 
         /**
-         * Two flags decide the whole row. An item that is not sold out and has a link shows the
-         * link in blue and the copy button. An empty link shows the failed text instead of the
-         * link and copy button. A sold-out item has grey text and shows the sold-out label.
+         * The row state decides the markers. A copyable row shows the link in blue, the copy
+         * button and an active selection marker. A failed row shows the failed text and the
+         * refresh icon instead of the link and copy button. A sold-out row has grey text and
+         * shows the sold-out label, without the failed text even when it has no link. The
+         * selection marker is inactive and unselected on failed and sold-out rows.
          */
         public void bind(FeiTaoShareBean.ReturnArrayBean data) {
-            boolean isSoldOut = data.isSoldOut();
+            RowState state = RowState.of(data);
+            boolean isCopyable = state == RowState.COPYABLE;
+            boolean isLinkFailed = state == RowState.LINK_FAILED;
+            // Needed next to the state, because a sold-out row still shows a link that it has.
             boolean isLinkEmpty = TextUtils.isEmpty(data.getShortUrl());
-            titleTv.setTextColor(isSoldOut ? Color.parseColor("#CCCCCC") : Color.parseColor("#262626"));
+            titleTv.setTextColor(Color.parseColor(state.titleColor));
             // Example: title Shoes gives Shoes【¥, then the price as formatted by
             // StringUtils.setormatPrice, then 】.
             titleTv.setText(data.getProductTitle() + "【¥" + StringUtils.setormatPrice(data.getPrice()) + "】");
-            linkTv.setTextColor(Color.parseColor(isSoldOut ? "#CCCCCC" : "#027AFF"));
+            linkTv.setTextColor(Color.parseColor(state.linkColor));
             linkTv.setVisibility(isLinkEmpty ? View.GONE : View.VISIBLE);
             linkTv.setText(data.getShortUrl());
             linkTv.setVisibility(isLinkEmpty ? View.GONE : View.VISIBLE);
             // Copy needs both a link and an item that is not sold out.
-            copyTv.setVisibility(isSoldOut || isLinkEmpty ? View.GONE : View.VISIBLE);
-            soldOutTv.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
-            copyFaileTv.setVisibility(isLinkEmpty ? View.VISIBLE : View.GONE);
-            statusIv.setEnabled(!isSoldOut || !isLinkEmpty);
-            statusIv.setSelected(data.isSelectCopyLink());
-            // Refresh appears only for an empty link on an item that is not sold out. A sold-out
-            // item with no link shows neither copy nor refresh.
-            refreshIv.setVisibility(isLinkEmpty && !isSoldOut ? View.VISIBLE : View.GONE);
+            copyTv.setVisibility(isCopyable ? View.VISIBLE : View.GONE);
+            soldOutTv.setVisibility(state == RowState.SOLD_OUT ? View.VISIBLE : View.GONE);
+            // Selection follows the same state as the copy button. A selection stored on a row
+            // that cannot be copied is not drawn, since it could not be cleared there. It stays
+            // in the item and shows again once a new link makes the row copyable.
+            statusIv.setEnabled(isCopyable);
+            statusIv.setSelected(isCopyable && data.isSelectCopyLink());
+            // The failed text and the refresh icon always appear together, so a failure is only
+            // reported where it can be retried. A sold-out item with no link shows neither.
+            copyFaileTv.setVisibility(isLinkFailed ? View.VISIBLE : View.GONE);
+            refreshIv.setVisibility(isLinkFailed ? View.VISIBLE : View.GONE);
             //选中状态
             statusIv.setOnClickListener(new MulLinksCopyToggleListener(this,data));
         }
@@ -147,6 +188,8 @@
     /**
      * Compares product ids with TextUtils.equals, so two null ids also match. Every matching item
      * gets the new url, and each match triggers a full redraw. With no match nothing changes.
+     * A url that is not empty makes a failed row copyable and selectable, while a sold-out row
+     * stays sold out and only shows the link.
      */
     public void updateShortUrl(String productId, String shortUrl) {
         List<FeiTaoShareBean.ReturnArrayBean> productInfoBeans = getItems();
